When the spec-list response contains two groups with the same name in the same sale state, the parser keeps only the last one. Every spec from the earlier group is dropped without notice. A trailing group with an empty speclist even wipes out a full group. Repeated groups should be combined instead. The group keeps the position where its name first appears, and its specs follow in server order, so the spec list screen shows every spec the server returned. Parsing each spec, including the paramisshow handling, should behave exactly as it does now.

Today parseData walks the "list" array. For each group it reads the optional "type", parses every entry of "speclist" inline into a fresh ArrayList, then puts that list into either insaleSpecMap or outSaleSpecMap under the group's "name". Both maps are LinkedHashMaps. The comment above them already admits the weakness: a repeated group name replaces the earlier list under that name. Map.put on an existing key simply swaps the value, so the earlier group's specs are lost.

That loss is silent and has no upside. The server groups specs by a display name, and nothing in this parser guarantees those names are unique per sale state. If a name repeats, the user sees only part of the series. In the worst case a later group with an empty speclist turns a populated group into an empty one.

Take a response whose list holds three on-sale groups, each with type "0x000c": name "2016" with specs [A], name "2017" with [B], then name "2016" again with [C]. Under the present lines the on-sale map ends up as "2016" mapped to [C] and "2017" mapped to [B]. The order holds because LinkedHashMap keeps a key's original position when it is re-put, but spec A is gone. Under the new lines the map is "2016" mapped to [A, C] and "2017" mapped to [B]. If the third group instead had an empty speclist, the present code yields "2016" mapped to an empty list. The new code keeps [A].

The fix belongs where each group is stored, not in the spec loop. I introduce a small addGroup helper that takes the target map, the name and the freshly parsed list. If the map has no list under that name, it puts the new one. Otherwise it appends the new specs to the existing list with addAll. The existing list is always an ArrayList this parser created, so appending to it is safe. Because the key is never re-put on a merge, the group keeps the position of its first appearance. That matches what LinkedHashMap already did for the key, just without discarding the contents.

I considered building each map in a first pass and merging at the end, or collecting groups into a temporary list and then folding them. Both add state for no benefit. Merging at the point of insertion keeps the single pass and the existing branch on INSALE. The two maps stay independent. A name that appears once as on-sale and once under some other type still lands once in each map, exactly as today.

While the group loop changes, I move spec parsing out of it into parseSpecList and parseSpec. The nested loop with its long field-by-field body currently sits inside the group loop. Pulling it out lets the group loop read as "parse specs, pick a map, add the group". It also keeps the merge logic from being buried. The helpers declare JSONException, so the required-field behaviour is unchanged. getInt and getString on id, name, price, description, structure, iselectric and ishot still throw JSONException when a field is missing. Every spec still gets brandId and seriesId from the fields that getRequestParams stores, so the header note that getRequestParams must run first stays true.

Inside parseSpec I read paramisshow once into an int instead of calling Integer.parseInt twice. The outcome is identical. The value 1 sets "true", 0 sets "false", and any other number leaves it unset. A non-numeric string still throws NumberFormatException from the first parseInt, which is where it threw before. The explanatory comment moves with the code, unchanged in content.

Evaluation order needs care so that exceptions surface the same way. The present code parses the speclist first and reads "name" only when storing the group. The new group loop still calls parseSpecList before listObject.getString("name"). A group with both a broken spec and a missing name therefore still reports the spec problem first. "speclist" is still fetched with getJSONArray, so a missing speclist still throws.

Two comments become false and need mending. The comment above the two LinkedHashMaps now has to say that a repeated name keeps its first position and gets the later specs appended. The class header should mention the merge, since it describes what goes into the two maps. The comment about optString returning "" for a missing type still holds and stays next to the branch.

There are edge cases I have thought through. An empty name is still a valid key, and two groups named "" in the same map are now merged like any other. Duplicate specs within a merged group, such as the same id listed in both groups, are kept as the server sent them. The present code never dedupes within a group either, and inventing a dedupe rule would go beyond what the task asks. Groups that appear only once are untouched: addGroup puts exactly the list it was given, so the result for non-repeating responses is identical to today.

The caller in the spec list view builds the servant, passes "0x001c" as the type and false for isAllSpec, and receives a MultiMapEntity. Nothing about the request, the public method signatures, the cache key or the map types changes. For any response without repeated names, that caller gets exactly what it gets now. With repeated names it now gets every spec instead of only the last group's.

A test should feed a response with a repeated on-sale name and assert the combined list, its order and the group order. It should cover the empty-trailing-group case and assert the earlier specs survive. It should check that a name shared between on-sale and not-on-sale groups stays separate in each map. Finally it should confirm that paramisshow values of 1, 0 and 2 give "true", "false" and unset, and that a non-numeric paramisshow still raises NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Requests a series' spec list and parses it into two ordered maps of group name to specs. Groups
- * whose type equals INSALE go to the on-sale map; all others go to the not-on-sale map.
+ * whose type equals INSALE go to the on-sale map; all others go to the not-on-sale map. Groups that
+ * repeat a name within the same map are merged: their specs are appended in server order to the
+ * list of the first group with that name, which keeps its position.
  * getRequestParams must run first, because it stores the brand and series ids that parseData
  * stamps onto every parsed spec.
  */
@@ -52,8 +54,8 @@
 	@Override
 	public MultiMapEntity<CarSpecsEntity> parseData(String jsonTxt)throws JSONException {
 		MultiMapEntity<CarSpecsEntity> multiMapEntity = new MultiMapEntity<CarSpecsEntity>();
-		// LinkedHashMap keeps groups in the server's order. A repeated group name replaces the
-		// earlier list under that name.
+		// LinkedHashMap keeps groups in the server's order. A repeated group name keeps the
+		// position of its first appearance, and its specs are appended to that group's list.
 		Map<String,List<CarSpecsEntity>> insaleSpecMap = new LinkedHashMap<String, List<CarSpecsEntity>>();
 		Map<String,List<CarSpecsEntity>> outSaleSpecMap = new LinkedHashMap<String, List<CarSpecsEntity>>();
 		JSONObject rootObject =new JSONObject(jsonTxt);
@@ -63,43 +65,68 @@
 		for (int i=0;i<list.length(); i++) {
 			JSONObject listObject = list.getJSONObject(i);
 			String type = listObject.optString("type");
-			JSONArray specArray = listObject.getJSONArray("speclist");
-			List<CarSpecsEntity> specList = new ArrayList<CarSpecsEntity>();
-			for(int j=0;j<specArray.length();j++){
-				JSONObject specObject = specArray.getJSONObject(j);
-				CarSpecsEntity specEntity = new CarSpecsEntity();
-				specEntity.setId(specObject.getInt("id"));
-				specEntity.setName(specObject.getString("name"));
-				specEntity.setPrice(specObject.getString("price"));
-				specEntity.setDescription(specObject.getString("description"));
-				specEntity.setStructure(specObject.getString("structure"));
-				// paramisshow is optional. "1" gives "true", "0" gives "false", any other number
-				// leaves it unset, and a non-numeric string throws NumberFormatException rather
-				// than JSONException.
-				if(specObject.has("paramisshow")){
-					if(1==Integer.parseInt(specObject.getString("paramisshow"))){
-						specEntity.setParamIsShow("true");
-					}else if(Integer.parseInt(specObject.getString("paramisshow"))==0){
-						specEntity.setParamIsShow("false");
-					}
-				}
-				specEntity.setIsElectric(specObject.getInt("iselectric"));
-				specEntity.setIsHot(specObject.getInt("ishot"));
-				specEntity.setBrandId(brandId);
-				specEntity.setSeriesId(seriesId);
-				specList.add(specEntity);
-			}
+			List<CarSpecsEntity> specList = parseSpecList(listObject.getJSONArray("speclist"));
 			// optString returns "" when type is missing, which never matches, so such a group
 			// lands in the not-on-sale map.
 			if(INSALE.equals(type)){
-				insaleSpecMap.put(listObject.getString("name"), specList);
+				addGroup(insaleSpecMap, listObject.getString("name"), specList);
 			}else{
-				outSaleSpecMap.put(listObject.getString("name"), specList);
+				addGroup(outSaleSpecMap, listObject.getString("name"), specList);
 			}
 		}
 		multiMapEntity.setOnSaleMap(insaleSpecMap);
 		multiMapEntity.setNotOnSaleMap(outSaleSpecMap);
 		return multiMapEntity;
+	}
+
+	/**
+	 * Parses one group's speclist in server order. Every spec gets the brand and series ids stored
+	 * by getRequestParams.
+	 */
+	private List<CarSpecsEntity> parseSpecList(JSONArray specArray) throws JSONException {
+		List<CarSpecsEntity> specList = new ArrayList<CarSpecsEntity>();
+		for(int j=0;j<specArray.length();j++){
+			specList.add(parseSpec(specArray.getJSONObject(j)));
+		}
+		return specList;
+	}
+
+	private CarSpecsEntity parseSpec(JSONObject specObject) throws JSONException {
+		CarSpecsEntity specEntity = new CarSpecsEntity();
+		specEntity.setId(specObject.getInt("id"));
+		specEntity.setName(specObject.getString("name"));
+		specEntity.setPrice(specObject.getString("price"));
+		specEntity.setDescription(specObject.getString("description"));
+		specEntity.setStructure(specObject.getString("structure"));
+		// paramisshow is optional. "1" gives "true", "0" gives "false", any other number
+		// leaves it unset, and a non-numeric string throws NumberFormatException rather
+		// than JSONException.
+		if(specObject.has("paramisshow")){
+			int paramIsShow = Integer.parseInt(specObject.getString("paramisshow"));
+			if(1==paramIsShow){
+				specEntity.setParamIsShow("true");
+			}else if(paramIsShow==0){
+				specEntity.setParamIsShow("false");
+			}
+		}
+		specEntity.setIsElectric(specObject.getInt("iselectric"));
+		specEntity.setIsHot(specObject.getInt("ishot"));
+		specEntity.setBrandId(brandId);
+		specEntity.setSeriesId(seriesId);
+		return specEntity;
+	}
+
+	/**
+	 * Stores a group under its name. If the map already holds a group with that name, the specs
+	 * are appended to it instead, so the group keeps its first position and no spec is lost.
+	 */
+	private void addGroup(Map<String,List<CarSpecsEntity>> groupMap, String name, List<CarSpecsEntity> specList) {
+		List<CarSpecsEntity> existing = groupMap.get(name);
+		if(existing == null){
+			groupMap.put(name, specList);
+		}else{
+			existing.addAll(specList);
+		}
 	}
 
 	/**
